The pending-items counter only reports how many queue items are still pending: those with no submissionId and a status among the first three. Code that wants the pending items themselves, for example to show them or act on them, has to copy that rule. A copy can drift and end up disagreeing with the count. Callers should be able to get the pending items from the same counter, in queue order, decided by exactly the rule the count uses. The existing count and description results must stay as they are.

In mode 0, `invoke` walks the stored list and casts each element to `SubmissionQueueItem`. An item with a non-null `submissionId` is skipped without looking at its status. For the others it reads `findStatus().ordinal()`. Ordinals 0, 1 and 2 increase the count, ordinals 3 to 5 are skipped, and any other ordinal throws `P0.e_2`. All of this sits inline in the loop body. The result can only ever be an integer.

So the rule for what counts as pending lives only inside that loop. It cannot be reused. Anything that needs the matching items rather than their number has to write the same nested ordinal checks again. If the rule changes later, say by moving a status between the pending and non-pending groups, the count and the copied list would silently disagree. The counter holds a live reference to the list, and the merger that builds it appends to that list. That makes the counter the natural owner of a "which items are pending right now" query.

I will move the decision into one private static predicate, `isPending`. Both the count and a new public `pendingItems()` method will use it. Putting the predicate on the item class was an option, but that class belongs to another package and the rule really belongs to this counter's job. A mode 2 in `invoke` that returns a list was also tempting. I reject it because today every mode other than 0 returns the first element's description. A caller passing 2 would suddenly get a different result. A separate method leaves `invoke` unchanged for every mode.

`pendingItems()` makes sense only when the list holds `SubmissionQueueItem` elements, which is the mode 0 case. In other modes the elements are `TypeInfo` and the cast would fail with a confusing `ClassCastException`. I will throw an `IllegalStateException` that names the mode instead. The method returns a new `ArrayList` with the matches in list order. It does not return a view, so later appends by the merger do not change a list a caller already holds. Each call sees the list as it is at that moment, just like `invoke`. The raw `ArrayList` type stays, to match the fields and constructor.

The predicate keeps the checks in the same order. `submissionId` is tested first, so an item that has one never reaches `findStatus()`, and an odd status on such an item still does not throw. After that come 0–2 as true, 3–5 as false, and anything else as `P0.e_2(0)`. The comments about `submissionId` and the 0–5 range move into the predicate and stay accurate. The counting loop keeps its wrap-around check, with the call to `A5.r_2.y0()` and `throw null`, along with its comment. I drop the separate `isEmpty` test: when the list is empty, `size()` is 0, the loop never runs and 0 is returned as before.

Take a list holding A (no `submissionId`, ordinal 1), B (`submissionId` set, ordinal 0) and C (no `submissionId`, ordinal 4). Today `invoke` in mode 0 returns 1 and offers no way to learn that A is the one. With the new code, `invoke` still returns 1 and `pendingItems()` returns a new list containing only A. Now add D (no `submissionId`, ordinal 6). Both `invoke` and `pendingItems()` throw `P0.e_2`, so the two still agree. An empty list gives 0 and an empty list respectively.

The known caller builds the counter with mode 0 over the list it is filling and uses it as a count delegate. It keeps compiling and gets the same integers. The header comment needs a sentence about the new method so it stays a truthful summary. No imports change, since `ArrayList` and `SubmissionQueueItem` are already imported and `IllegalStateException` is in `java.lang`.

A test should pin down several things. `pendingItems()` and the mode 0 count should agree on a mixed list. Order should be preserved. Items with a `submissionId` should be excluded whatever their status, even an out-of-range one. Ordinals 3–5 should be excluded. Calling `pendingItems()` on a mode 1 counter should throw `IllegalStateException`. Items appended to the backing list after a call should appear in the next call's result but not in the list returned earlier.

@@ -3,7 +3,8 @@
  * counts queue items that have no submissionId and whose status is one of the first three
  * SubmissionQueueStatus values; mode 1 and any other mode return a description taken from the
  * first element. Because the list reference is kept, each call sees whatever the list holds right
- * then, which PickedFilesMerger relies on while it appends items.
+ * then, which PickedFilesMerger relies on while it appends items. For a mode 0 counter,
+ * pendingItems returns the items that the count includes, decided by the same rule.
  */
 package app.submission;
 
@@ -30,32 +31,14 @@
         switch (this.mode) {
             case 0: {
                 ArrayList list = this.items;
-                boolean empty = list.isEmpty();
                 int count = 0;
-
-                if (!empty) {
-                    int i = 0;
-                    for (int size = list.size(); i < size; ++i) {
-                        Object element = list.get(i);
-                        SubmissionQueueItem it = (SubmissionQueueItem) element;
-                        // Items that already have a submissionId never count, whatever their
-                        // status.
-                        if (it.submissionId == null) {
-                            // Statuses with ordinals 0-2 count as pending, 3-5 do not.
-                            int ordinal = it.findStatus().ordinal();
-                            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                                    // Reached only when the ordinal falls outside 0 to 5.
-                                    throw new P0.e_2(0);
-                                }
-                                continue;
-                            }
-                            // If the count ever wrapped past Integer.MAX_VALUE, A5.r_2.y0 is
-                            // called and no count is returned.
-                            if (++count < 0) {
-                                A5.r_2.y0();
-                                throw null;
-                            }
+                for (int i = 0, size = list.size(); i < size; ++i) {
+                    if (isPending((SubmissionQueueItem) list.get(i))) {
+                        // If the count ever wrapped past Integer.MAX_VALUE, A5.r_2.y0 is
+                        // called and no count is returned.
+                        if (++count < 0) {
+                            A5.r_2.y0();
+                            throw null;
                         }
                     }
                 }
@@ -66,4 +49,40 @@
                 return ((TypeInfo) this.items.get(0)).holder.source.describe();
         }
     }
+
+    /*
+     * Returns a new list holding the items that mode 0 counts, in their current order. Only a
+     * counter built with mode 0, whose list holds SubmissionQueueItem elements, supports this.
+     */
+    public final ArrayList pendingItems() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("pendingItems needs mode 0, not " + this.mode);
+        }
+        ArrayList list = this.items;
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            SubmissionQueueItem it = (SubmissionQueueItem) list.get(i);
+            if (isPending(it)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    // Items that already have a submissionId never count, whatever their status. Statuses with
+    // ordinals 0-2 count as pending, 3-5 do not.
+    private static boolean isPending(SubmissionQueueItem it) {
+        if (it.submissionId != null) {
+            return false;
+        }
+        int ordinal = it.findStatus().ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return true;
+        }
+        if (ordinal == 3 || ordinal == 4 || ordinal == 5) {
+            return false;
+        }
+        // Reached only when the ordinal falls outside 0 to 5.
+        throw new P0.e_2(0);
+    }
 }
